The arsenal filter's search box sends a new query to the view model on every single keystroke. Once the text passes the minimum length, each extra letter probably starts a fresh search and rebuilds the list, so typing a name like "hammer" fires several searches whose results are immediately thrown away. The keyboard's search/enter key also does nothing useful. Searching should wait for a short pause in typing, and should run at once when the user presses search or clears the box. A search still waiting when the sheet closes or its view goes away should never run.

Today the search box is wired in setSearchViewListeners with a single text watcher. In afterTextChanged it toggles the clear button's visibility and then calls viewModel.onSearchedNameChange with the trimmed text, synchronously, every time the text changes. Nothing sits between the keyboard and the view model. The clear button sets the text to an empty string, which runs the same watcher and sends an empty search, then hides the keyboard.

The cost of that shows up in how the list reacts. The ui-state observer builds a brand new ArsenalBallAdapter around viewModel.getProvider() whenever a ready state arrives. Its comment says ready is posted only after a new provider is built for page 1, so a search probably means a new provider, a first-page load, and a rebuilt adapter. The comment in the watcher mentions a three-character minimum, which suggests the view model ignores shorter input. But every keystroke after the third probably triggers a full round. Typing "hammer" at normal speed calls onSearchedNameChange six times, with "h", "ha", "ham", "hamm", "hamme" and "hammer". The last four are at or above the minimum and probably each start a search. Only the last result matters, and the list's adapter is rebuilt for each of the others.

What I want is a short quiet period before a typed query is sent. Under the new behaviour the same "hammer" typed quickly produces one call with "hammer", 400 ms after the last keystroke. Typing "ham " and pausing produces one call with "ham", because the trim still happens before the query is held. That keeps the existing guarantee that surrounding spaces neither count toward the minimum nor start a new search.

I am doing the waiting in the fragment, not the view model, for two reasons. This file owns the text watcher and already decides what to send, since trimming happens here. And I must not change the view model's contract from here: onSearchedNameChange keeps receiving exactly the same kind of trimmed strings it gets today, only fewer of them. A reactive pipeline would be heavier than this file's style, which uses plain listeners and LiveData observers. A main-looper Handler with one pending Runnable is the simplest thing that fits, and all the fragment's work is on the main thread anyway.

The mechanics are small. A constant SEARCH_DEBOUNCE_MS of 400 sits next to SELECT_BALLS_REQUEST_KEY. A final Handler bound to Looper.getMainLooper() and a nullable pendingSearch field sit with the other fields. scheduleSearch cancels any pending runnable, trims the text, and posts a new runnable that clears pendingSearch and then submits. The runnable captures the trimmed query, not the Editable, so later edits cannot change what it sends. submitSearchNow cancels and submits immediately. cancelPendingSearch removes the callback and nulls the field. submitSearch is the one place that calls onSearchedNameChange, and the trimming comment moves there.

The empty query is the first edge case. Clearing the box is a request to see the whole list again, and waiting 400 ms would feel laggy. So scheduleSearch sends an empty trimmed query at once, after cancelling whatever was pending. This covers the clear button, which still goes through afterTextChanged, and also a user erasing the text by hand or leaving only spaces. For an input of three spaces, the current code sends "" immediately. The new code also sends "" immediately, so that path behaves as before. The important part is the cancellation: if "hamm" was pending and the user taps clear within the window, the stale "hamm" search must not fire after the empty one.

The second addition is the keyboard action. The box gets IME_ACTION_SEARCH as its ime option, and an editor action listener submits the current text at once and hides the keyboard through DeviceManager.hideKeyboardFrom, the same helper the error branch already uses. It accepts the search action and the done action, because a layout or keyboard may still report done. It also accepts a hardware enter key-down event, where actionId is not an action but the event is present. Anything else returns false, so the default handling is untouched. This turns the pause into a choice: a user who knows what they typed does not have to wait.

Teardown needs care because the runnable outlives nothing on its own. In onDestroyView I cancel the pending search before calling super. A destroyed view must not get a late call from a handler tied to a view that no longer exists. On recreation the view model is fragment-scoped and survives, and the restored text probably runs through afterTextChanged again on the new view. So the query is probably rescheduled rather than lost. That is at worst one deferred repeat of a query the view model already has, and the trim comment suggests such a repeat does not start a new search.

In onDismiss I also cancel, right after super.onDismiss. Dismissal by the back arrow, by a swipe, or by the save button can happen inside the 400 ms window. Without the cancel, a search could start for a sheet that is already going away. The existing result-posting logic in onDismiss is untouched: the bundle, the req_id rule tied to didSave, and the isStateSaved guard all stay exactly as they are. Saving is independent of the search filter, so dropping a pending search on save loses nothing the user asked for.

Callers are unaffected. FiltersGamesBottomSheet and FilterBottomSheet construct the sheet directly, and ComparisonToolActivity uses newInstance(group.toString(), false). None of them touch the search box. SELECT_BALLS_REQUEST_KEY, the argument keys and the result bundle are unchanged, so every one of those lines compiles and receives the same result as today.

The class header comment describes the sheet's behaviour, so I extend it with one sentence about when search text reaches the view model. The clear-button comment currently says the empty search is sent through afterTextChanged. I reword it to say it goes out at once without waiting for the pause, so it stays true.

The imports grow by Handler, Looper, KeyEvent and EditorInfo. All four come from the platform SDK the file already builds against. The editor action lambda infers its TextView parameter, so no widget import is needed for it.

A test should pin down a few things. Several text changes within 400 ms produce exactly one onSearchedNameChange call, carrying the last trimmed value. An empty or whitespace-only text produces an immediate "" call and cancels a pending query. Pressing the search action produces an immediate call and no second delayed call afterwards. Dismissing or destroying the view inside the window produces no call at all. With a paused main looper these can be checked deterministically by advancing the clock just under and just over the delay.

@@ -5,18 +5,24 @@
  * two things. Its screen state swaps in a new list adapter when ready and shows or hides the
  * buttons. Its button states also refresh the selection-count label. Saving writes the selection
  * and dismisses. Each dismissal outside saved state posts a fragment result under
- * SELECT_BALLS_REQUEST_KEY, carrying the caller's request id only when a save happened.
+ * SELECT_BALLS_REQUEST_KEY, carrying the caller's request id only when a save happened. Typed
+ * search text reaches the view model after a short pause in typing, or at once when it is cleared
+ * or submitted from the keyboard.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.filter.filters.arsenal;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,11 +45,15 @@
 
 public class ArsenalListBottomSheet extends BottomSheetDialogFragment {
     public static final String SELECT_BALLS_REQUEST_KEY = "SELECT_BALLS_REQUEST_KEY";
+    private static final long SEARCH_DEBOUNCE_MS = 400;
 
     private FragmentArsenalListBottomSheetBinding binding;
     private SectionButtonsForArsenalSelectorBinding buttonSectionBinding;
     private BottomSheetDialog bottomSheetDialog;
     private ArsenalBottomSheetViewModel viewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
 
     /**
      * Shows the subtitle by default.
@@ -225,9 +235,25 @@
     private void setSearchViewListeners() {
         binding.searchView.clearTextButton.setOnClickListener(v -> {
             // Clearing the text goes through afterTextChanged, which hides this button and sends
-            // an empty search that the view model treats as no filter.
+            // an empty search at once, without waiting for the typing pause. The view model
+            // treats it as no filter.
             binding.searchView.textInput.setText("");
             DeviceManager_.getInstance_(requireContext()).hideKeyboard();
+        });
+        binding.searchView.textInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchView.textInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterPress = event != null &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterPress) {
+                return false;
+            }
+            // Submitting from the keyboard skips the typing pause.
+            submitSearchNow(v.getText().toString());
+            DeviceManager.hideKeyboardFrom(requireContext(), binding.getRoot());
+            return true;
         });
         binding.searchView.textInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
@@ -235,11 +261,46 @@
                 binding.searchView.clearTextButton.setVisibility(s.toString().isEmpty() ?
                         View.GONE :
                         View.VISIBLE);
-                // The text is trimmed so surrounding spaces neither count toward the
-                // three-character minimum nor start a new search.
-                viewModel.onSearchedNameChange(s.toString().trim());
-            }
-        });
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Waits for a pause in typing before sending the query, so a search does not start on every
+     * keystroke. An empty query is sent at once so the full list comes back without delay. Any
+     * query still waiting is dropped in both cases.
+     */
+    private void scheduleSearch(String rawQuery) {
+        cancelPendingSearch();
+        String query = rawQuery.trim();
+        if (query.isEmpty()) {
+            submitSearch(query);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            submitSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void submitSearchNow(String rawQuery) {
+        cancelPendingSearch();
+        submitSearch(rawQuery.trim());
+    }
+
+    private void submitSearch(String query) {
+        // The text is trimmed so surrounding spaces neither count toward the
+        // three-character minimum nor start a new search.
+        viewModel.onSearchedNameChange(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void setToolbarSection() {
@@ -257,8 +318,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause belongs to this view; it is dropped so it
+        // cannot fire after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Closing inside the typing pause must not start a search for a sheet that is going away.
+        cancelPendingSearch();
 
         // Nothing is posted once the state is saved. Otherwise a result is always posted, and it
         // holds req_id only when save() ran, so closing by the back arrow or a swipe sends a
